When a callback settles a web dialog, the shared state only becomes false if the controller call returns normally. If confirm, confirmWithText or confirmOrCancel throws, the state keeps its old value, so a dialog that depends on it probably stays up with nothing left to settle it. The state should end up false whichever way the controller call finishes, for every kind, including values with no case of their own. The controller must still be told first, the exception must still reach the caller, and normal calls must behave as they do today.

Each run of invoke does two things: it tells the controller how the dialog ended, and it writes false to the shared state. All eleven branches of the switch spell this out as a controller call followed by densityProvider.setValue(Boolean.FALSE) and a return of Unit. The second step depends entirely on the first one returning. If the controller call throws, control leaves the method at that point and the write never happens, whichever kind was chosen.

That matters because the two steps are not of equal standing. The controller call can fail for reasons this class has no say in, for instance because the web side it answers has gone away, though whether it really throws then still has to be checked. The state write is purely local, and it is probably what takes the dialog off the screen. Leaving it undone means the user may keep looking at a dialog whose answer has already been attempted, and pressing the button again would most likely fail the same way.

Take kind 2 with a controller whose confirm() throws IllegalStateException, and a state that holds true. Under the present lines the exception leaves invoke straight from the confirm() call, and the state still holds true. Under the new lines the same exception leaves invoke, but on the way out the finally block writes false, so the caller sees the same failure and the state no longer claims an open dialog. With a confirm() that returns, both versions call it once, write false once and return Unit.INSTANCE.

The simplest fix would seem to be writing false before calling the controller. I don't want that, because the existing comment in the switch says on purpose that the controller is told first and the state changes only afterwards. Anything reacting to the state could rely on that order. A finally block keeps the order exactly and only widens the set of exits after which the write takes place. Catching the exception would be worse still: it would hide a real failure from the caller, and nothing here suggests that invoke is meant to swallow errors.

Putting a try and finally into each branch would repeat the same guard eleven times and make it easy to miss one later. I would rather let the switch do nothing but pick the controller call, in a small private method, and have invoke run that method under a single finally. The branches then lose their own state write and their return of Unit, and a kind introduced later gets the reset without having to remember it. I leave the branches that make identical calls as they are, since merging them has nothing to do with this problem.

Unknown kinds need care, because the default branch is in real use: StateListenerLambda builds a ResetAction with kind 12. That value has no case, so it lands on confirmOrCancel(true) today and must keep doing so. It is tempting to treat an unlisted kind as invalid input and reject it, but that would break a working caller. The default branch stays and simply gains the same protection as the others.

Two corners remain. If the controller call throws and setValue then throws as well, the second exception replaces the first. I accept that, since a plain state write is unlikely to fail and guarding against it would add noise. A null controller also changes slightly: the NullPointerException still comes out, but the state is now false when it does. Both follow from the rule that the state is reset however the controller call ends, and the comments at the top of the file and on the state field should say so.

A test should use a controller that throws from each of its three methods and check that the very same exception arrives and that the state reads false afterwards. It should also record call order on the normal path, controller before state, with one write only, and cover kind 12 next to the numbered kinds so that the fallback to confirmOrCancel(true) is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument callbacks that settle a web dialog. Each kind calls one confirm method on
- * the controller, then sets the shared state to false and returns Unit.
+ * the controller, then sets the shared state to false and returns Unit. The state is set to false
+ * even when the controller call throws; the exception then goes on to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
      */
     public final byte kind;
     public final WebDialogController controller;
+    /** Set to false after the controller call, whether that call returns or throws. */
     public final DensityProvider state;
 
     public ResetAction(WebDialogController webDialogController, DensityProvider densityProvider, byte b) {
@@ -23,56 +25,52 @@
 
     @Override // unnamed.Supplier
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        DensityProvider densityProvider = this.state;
+        // The controller is told first, and only afterwards is false written to the state.
+        try {
+            settle();
+        } finally {
+            this.state.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the one controller call that belongs to the kind. */
+    private void settle() {
         WebDialogController webDialogController = this.controller;
         switch (this.kind) {
-            // In every branch the controller is told first, and only afterwards is false written
-            // to the state.
             case 0:
                 webDialogController.confirmWithText(null);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
                 webDialogController.confirmOrCancel(false);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
                 webDialogController.confirm();
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 3:
                 webDialogController.confirmOrCancel(true);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 4:
                 webDialogController.confirmWithText(null);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 5:
                 webDialogController.confirm();
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 6:
                 webDialogController.confirmOrCancel(false);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 7:
                 webDialogController.confirm();
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 8:
                 webDialogController.confirmWithText(null);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 9:
                 webDialogController.confirmOrCancel(false);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 webDialogController.confirmOrCancel(true);
-                densityProvider.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
     }
 }
